Turning hand pose on or off works today, but the code that does it is hard to follow. The whole decision sits inside nested conditions, the requested value is reassigned halfway through, and the flag for hand pose is a bare number repeated in several expressions. The model path setup likewise leaves its failure case until the end. Please simplify this so that requests which do not apply are dismissed up front and the flag has one meaningful definition. Behaviour must stay exactly as it is, including the limit of one hand, log messages and change marking.

The part that needs attention is applyEngineConfig. It accepts a key and an Object, and it only does something when the key matches KEY_HAND_POSE_ENABLE, the value is a Boolean, registerOption is an MTHandOption, and the wanted state differs from the current one. The key and value checks share one level of nesting and each of the other two facts opens another, so the two statements that matter, setting or clearing the flag, sit under four conditions. A reader has to carry all of them down and then check that none of the closing braces hides an else branch. None does: every failed condition simply falls out of the method.

Two smaller things make it worse. The local enablePose first holds what the caller asked for and is then overwritten with that value combined with modelReady, so its meaning changes partway through. And the number 2L stands in three expressions, one that tests the flag, one that sets it and one that clears it, with nothing but the surrounding names to say that they must agree. The class comment calls it bit 2, which is ambiguous as well, because the mask value 2 is the second lowest bit and not the one at index 2.

I want to turn the conditions that dismiss a request into early returns. The key, the value type and the option type can share one guard, since all three mean that there is nothing here for this method to do. After it, the cast to MTHandOption is safe and enablePose can be computed once, as the requested value and modelReady together. A second guard returns when the wanted state equals the current state. What remains is the actual switch, at the top level of the method.

For the flag I prefer a private constant, OPTION_HAND_POSE, over a pair of small helper methods for reading and writing it. The test, the set and the clear each occur once, so helpers would only move single expressions elsewhere, while a name fixes the real problem of three literals having to match. The SDK option class may offer its own constant for this, but I would have to check that and its value first, so I keep 2L here. I also keep the compound assignments on hand.option, because they compile whatever integral type that field has. The class comment should use the new name in place of the ambiguous wording.

setModelFolderPath has a milder form of the same shape: the success path is wrapped in a condition and the missing-file message trails in an else. Inverting it gives a guard that logs and returns when forceEnable is false and the file does not exist, followed by the plain success steps. The negated condition still skips fileExists whenever forceEnable is true, so a forced setup does not start touching the file system. AiEngineManager constructs this module and passes its isLoadModel value as that argument, and both signatures stay as they are, so it needs no change.

A concrete case helps to compare. Say hand.option is 5, modelReady is true and the request is Boolean.TRUE. At present 5 & 2 is 0, so alreadyEnablePose is false, the option becomes 7, maxHandNum becomes 1 and dirty becomes true. In the new form the first guard passes, enablePose is true and differs from false, so the second guard passes too, and the results are again 7, 1 and true. A following Boolean.FALSE takes 7 back to 5 and leaves maxHandNum at 1 in both forms.

The less obvious case is an enable request without a ready model. With hand.option at 7, modelReady false and Boolean.TRUE, enablePose comes out false while the flag is set, so the present code clears it and the option becomes 5. It would be tempting to add modelReady to the first guard as just another reason to return, but then the option would stay at 7. That is why modelReady belongs in the computation of enablePose and not among the early exits.

Other edges hold as well. A null value is not an instance of Boolean, so it is ignored before and after. A null key still fails inside contentEquals, because that call remains the first thing evaluated. Reading the Boolean after the option type check instead of before it makes no difference, since unboxing a value already known to be a Boolean has no side effect. The remark about maxHandNum also limiting the gesture module is worth keeping, but it reads better directly above the branch that sets it.

A test should pin down the transitions: off to on, on to off, a repeated request that leaves dirty untouched, and the enable request without a model that clears a set flag. Each should start from an option carrying other bits, such as 5, to show that they survive. It should also check that disabling does not reset maxHandNum, and that a foreign key or a non-Boolean value changes nothing. For the model path, the three combinations that matter are forced with no file, unforced with a file, and unforced without one, where modelReady must not be set.

@@ -1,7 +1,7 @@
 /*
  * Adds hand-pose detection to the shared hand option of HandModuleBase. setModelFolderPath passes
- * one model path and sets modelReady. applyEngineConfig then toggles bit 2 of the shared option
- * with maxHandNum 1. Registration and syncing are inherited, and the two per-frame hooks do
+ * one model path and sets modelReady. applyEngineConfig then toggles OPTION_HAND_POSE on the shared
+ * option with maxHandNum 1. Registration and syncing are inherited, and the two per-frame hooks do
  * nothing.
  */
 package ai.engine;
@@ -20,6 +20,8 @@
 
     public static final String KEY_HAND_POSE_ENABLE = "handPoseEnable";
     public static final String TAG12 = HandPoseModule.class.getSimpleName() + "_mtai";
+    // Mask of the hand-pose flag in MTHandOption.option.
+    private static final long OPTION_HAND_POSE = 2L;
 
     public HandPoseModule(MeituAiEngine engine, int registerType, MTAiEngineEnableOption enableOption) {
         super(engine, registerType, enableOption);
@@ -30,13 +32,13 @@
         String finger = modelFolderPath + File.separatorChar + "hg_kpt.manis";
         // With forceEnable, the path is set and modelReady becomes true even when the file is
         // absent.
-        if (forceEnable || fileExists(finger)) {
-            engine.setSingleModelPath("MTAIENGINE_MODEL_HAND_POSE", finger);
-            modelReady = true;
-            if (debugLog) Log.e(TAG12, "设置手指模型 成功！！");
-        } else {
+        if (!forceEnable && !fileExists(finger)) {
             Log.e(TAG12, "model file not exist!! path = " + finger);
+            return;
         }
+        engine.setSingleModelPath("MTAIENGINE_MODEL_HAND_POSE", finger);
+        modelReady = true;
+        if (debugLog) Log.e(TAG12, "设置手指模型 成功！！");
     }
 
     @Override
@@ -51,27 +53,27 @@
 
     @Override
     public void applyEngineConfig(String key, Object value) {
-        if (KEY_HAND_POSE_ENABLE.contentEquals(key) && value instanceof Boolean) {
-            boolean enablePose = (Boolean) value;
-            // With modelReady false, an enable request becomes false. Enabling sets maxHandNum to
-            // 1 on the shared option, which also limits the gesture module; disabling leaves it as
-            // it is.
-            enablePose = enablePose && modelReady;
-            if (registerOption instanceof MTHandOption) {
-                MTHandOption hand = (MTHandOption) registerOption;
-                boolean alreadyEnablePose = (hand.option & 2L) != 0;
-                if (enablePose != alreadyEnablePose) {
-                    if (enablePose) {
-                        hand.option |= 2L;
-                        hand.maxHandNum = 1;
-                    } else {
-                        hand.option &= ~2L;
-                    }
-                    if (debugLog) Log.e(TAG12, "setEngineConfig: 手指开关变化：" + alreadyEnablePose + " ----> " + enablePose);
-                    dirty = true;
-                }
-            }
+        if (!KEY_HAND_POSE_ENABLE.contentEquals(key) || !(value instanceof Boolean)
+                || !(registerOption instanceof MTHandOption)) {
+            return;
         }
+        MTHandOption hand = (MTHandOption) registerOption;
+        // With modelReady false, an enable request becomes false.
+        boolean enablePose = (Boolean) value && modelReady;
+        boolean alreadyEnablePose = (hand.option & OPTION_HAND_POSE) != 0;
+        if (enablePose == alreadyEnablePose) {
+            return;
+        }
+        // Enabling sets maxHandNum to 1 on the shared option, which also limits the gesture
+        // module; disabling leaves it as it is.
+        if (enablePose) {
+            hand.option |= OPTION_HAND_POSE;
+            hand.maxHandNum = 1;
+        } else {
+            hand.option &= ~OPTION_HAND_POSE;
+        }
+        if (debugLog) Log.e(TAG12, "setEngineConfig: 手指开关变化：" + alreadyEnablePose + " ----> " + enablePose);
+        dirty = true;
     }
 
 
